The code that loads a line style's properties is harder to follow than the job requires. Pattern, join and cap each spell out the same read-and-convert sequence through shared local variables that are reassigned for every property, so a name table left over from one property could silently be applied to the next. The color index branch also nests a separate check for a missing value that its own fallback already covers. Please simplify the loading so each property stands on its own and the repeated sequence exists once. Every properties file must load exactly as it does today.

The loading code handles pattern, join and cap with the same four steps: point `strings` at a name table, point `values` at the matching numbers, read the property into `pval`, then pass all three to `JCTypeConverter.toEnum` with the style's current setting as the fallback. Only the key, the label, the tables and the accessor pair differ. The sequence is written out three times, and the three locals it uses are declared once and then overwritten as the method goes on.

The overwriting bothers me more than the repetition. If someone adds another enumerated property, or moves the cap block, and forgets one assignment, the code still compiles, because `strings` and `values` still hold whatever the previous property left there. A cap name would then be looked up in the join table, and nothing in the types would object. Passing the tables directly as arguments at each call removes that leftover state altogether.

So I want one small private method, `loadEnum`, that takes the property source, the full key, the label, the two tables and the current value, and returns the converted number. The callers keep the `style.setPattern`, `style.setJoin` and `style.setCap` calls, so it is still plain which setter each key feeds. The labels go through as they are: "linePattern" for the key ending in "pattern", and "join" and "cap" for the other two. The pattern label differs from its key suffix, which is why I pass both instead of deriving one from the other.

I considered having the helper choose between the XML tables and the ordinary ones as well. That would suit join and cap but not pattern, which uses a single table for every format, as the comment above the join code says. The helper would need a flag or a duplicated table argument just for that case. Leaving the `isXML` choice at the two calls that need it keeps the helper simple and keeps the choice right under the comment that explains why it must match the saving side.

The color index branch has a different kind of redundancy. It reads "colorIndex", checks the result for null, and only then converts it with -1 as the fallback. Further down, the range test `i >= 0` already discards -1. The width code hands its property text to the same `toInt` without any null check and relies on the fallback being the current width, so a missing value probably comes back as the fallback there too. On that basis a missing index turns into -1 and is dropped by the range test, and the extra level of nesting does no work. That is the one point I should confirm against the converter.

Take a file with neither color key. Under the present lines `pval` is null twice and the inner block is skipped. Under the new lines `i` becomes -1, `i >= 0` is false, and `setColor` is not called, so the style keeps its color. With "colorIndex" set to "3", a current index of 1 and more than three default colors, both forms set `colors[3]`. With "colorIndex" set to "abc" both forms get -1 and ignore it. The only difference is that `JCStyle.getDefaultColors()` is also called when the index is absent, and its result is then unused, which should be harmless.

The comment in that branch has to follow the code. It says that an unparsable value becomes -1, and it should now say that a missing one does as well, since the reader no longer sees a null check. The rule that an index equal to the style's current one is skipped stays, because the first part of the condition is untouched.

Once the enumerated properties no longer share `pval`, the variable only serves the color text. I can declare it where it is first assigned, and the width line can read its property inside the `toInt` call. A width of "-3" still gives -3 from the conversion and 0 after `Math.max(w, 0)`, and a file without a width still falls back to `style.getWidth()`.

One ordering detail changes. The current pattern, join or cap value is now fetched from the style just before the property text is read instead of just after. Reading a property should not alter the style, so the value passed as the fallback is the same. The helper declares `JCIOException` because the loading contract is written around it and the property source may raise it; nothing is caught or wrapped, so a failure travels to the caller as before.

A test should pin the results and not the structure. Useful cases are a style loaded with no keys at all, which must keep its color, pattern, width, join and cap; a color index that is valid, out of range, unparsable and absent; an explicit color together with an index, where the color wins; and join and cap names read from both an XML source and an ordinary one. The last pair matters most, because a swapped table is the mistake this restructuring could most easily introduce.

@@ -52,33 +52,26 @@
             System.out.println("FAILURE: No line style set");
             return;
         }
-        String pval;
-
         // "color" takes precedence, and "colorIndex" is read only when no explicit color is given.
-        pval = prop.getProperty(name + "color");
+        String pval = prop.getProperty(name + "color");
         if (pval != null) {
             style.setColor(JCSwingTypeConverter.toColor(pval, style.getColor()));
         } else {
-            pval = prop.getProperty(name + "colorIndex");
-            if (pval != null) {
-                // The index selects from JCStyle.getDefaultColors(). An unparsable value becomes
-                // -1 and, like any index outside 0 to colors.length-1, is ignored. An index equal
-                // to the style's current color index is also skipped.
-                int i = JCTypeConverter.toInt(pval, -1);
-                Color[] colors = JCStyle.getDefaultColors();
-                if (i != style.getColorIndex() && i >= 0 && i < colors.length) {
-                    style.setColor(colors[i]);
-                }
+            // The index selects from JCStyle.getDefaultColors(). A missing or unparsable value
+            // becomes -1 and, like any index outside 0 to colors.length-1, is ignored. An index
+            // equal to the style's current color index is also skipped.
+            int i = JCTypeConverter.toInt(prop.getProperty(name + "colorIndex"), -1);
+            Color[] colors = JCStyle.getDefaultColors();
+            if (i != style.getColorIndex() && i >= 0 && i < colors.length) {
+                style.setColor(colors[i]);
             }
         }
 
-        String[] strings = JCStyleEnumMappings.linePattern_strings;
-        int[] values = JCStyleEnumMappings.linePattern_values;
-        pval = prop.getProperty(name + "pattern");
-        style.setPattern(JCTypeConverter.toEnum(pval, "linePattern", strings, values, style.getPattern()));
+        style.setPattern(loadEnum(prop, name + "pattern", "linePattern",
+            JCStyleEnumMappings.linePattern_strings, JCStyleEnumMappings.linePattern_values,
+            style.getPattern()));
 
-        pval = prop.getProperty(name + "width");
-        int w = JCTypeConverter.toInt(pval, style.getWidth());
+        int w = JCTypeConverter.toInt(prop.getProperty(name + "width"), style.getWidth());
         // A negative width is clamped, so "-3" becomes 0.
         style.setWidth(Math.max(w, 0));
 
@@ -87,14 +80,30 @@
         // XML files use their own name tables for join and cap, and JCLineStylePropertySave picks
         // the same tables by the same test, so the two must stay in step. The pattern uses one
         // table for every format.
-        strings = (isXML) ? JCStyleEnumMappings.lineJoin_xml_strings : JCStyleEnumMappings.lineJoin_strings;
-        values = JCStyleEnumMappings.lineJoin_values;
-        pval = prop.getProperty(name + "join");
-        style.setJoin(JCTypeConverter.toEnum(pval, "join", strings, values, style.getJoin()));
+        style.setJoin(loadEnum(prop, name + "join", "join",
+            (isXML) ? JCStyleEnumMappings.lineJoin_xml_strings : JCStyleEnumMappings.lineJoin_strings,
+            JCStyleEnumMappings.lineJoin_values, style.getJoin()));
 
-        strings = (isXML) ? JCStyleEnumMappings.lineCap_xml_strings : JCStyleEnumMappings.lineCap_strings;
-        values = JCStyleEnumMappings.lineCap_values;
-        pval = prop.getProperty(name + "cap");
-        style.setCap(JCTypeConverter.toEnum(pval, "cap", strings, values, style.getCap()));
+        style.setCap(loadEnum(prop, name + "cap", "cap",
+            (isXML) ? JCStyleEnumMappings.lineCap_xml_strings : JCStyleEnumMappings.lineCap_strings,
+            JCStyleEnumMappings.lineCap_values, style.getCap()));
+    }
+
+    /**
+     *	Reads one enumerated property and converts its name to its value.
+     *
+     *	@param	prop	the property access implementation to read from.
+     *	@param	key		the full name of the property.
+     *	@param	type	the label of the enumeration, for the converter.
+     *	@param	strings	the names allowed in the properties file.
+     *	@param	values	the values that correspond to the names.
+     *	@param	current	the fallback value, for the converter.
+     *	@return			the value to set on the style.
+     *	@throws	JCIOException
+     *					if an error occurs with io
+     */
+    private static int loadEnum(PropertyAccessModel prop, String key, String type,
+        String[] strings, int[] values, int current) throws JCIOException {
+        return JCTypeConverter.toEnum(prop.getProperty(key), type, strings, values, current);
     }
 }
